An operator part that multiplies its parent's signal by a constant still reports the parent's signal extremes, so anything that relies on them gets a range that no longer fits the samples. Each such subclass has to override both extremes itself, and an inverting operator must also swap them.

Let a subclass state its amplitude factor when it is built, have the maximum and minimum follow it, and let the subclass read the factor back for its samples. Reject a factor that is NaN or infinite. The amplitude reference, gains and existing two-argument construction must behave as today.

This class exists so that an operator only overrides the queries it alters. Scaling a signal by a constant is about the simplest operator there is, yet the class gives it no help. getMaxSigValue and getMinSigValue both return the parent's value untouched, and the constructor takes only a parent and a grid, so there is nowhere to say that the amplitudes change.

The consequence is a quiet mismatch. If a subclass doubles its samples and forgets the extremes, a parent range of -128 to 127 is still reported as -128 to 127, while the samples can run from -256 to 254. Whatever sizes an axis or a colour scale from those two queries, as callers probably do, would then clip. Nothing fails, which makes the omission easy to miss.

Inversion is the less obvious case. With a factor of -0.5 on the same parent range, the present lines still answer 127 and -128. Multiplying each answer by the factor where it stands would give a maximum of -63.5 and a minimum of 64, which is upside down. The right answers are a maximum of 64, taken from the parent's minimum, and a minimum of -63.5, taken from its maximum. That is a good reason to do this once in the base class, and I choose the source extreme from the sign of the factor in both methods.

I considered expressing the scale through the gains, since they sound related. The header says the gains are final and always equal the parent's, and I want to keep that: they describe the acquisition, not something an operator did afterwards. A separate amplitude factor, fixed at construction, leaves that guarantee alone. I also prefer a constructor argument to an overridable hook, because the factor then cannot change between the two extreme queries and a subclass gets a consistent pair.

The amplitude reference needs a decision. getAmpReference forwards to the parent, and I leave it that way. I read it as the level that amplitudes are compared against; if it moved with the factor, a relative reading would cancel the scaling and the operator would seem to do nothing. That reading is an inference from the name, so I put a short comment in the method to make the choice visible. A subclass that wants otherwise can still override it.

The existing constructor keeps its signature and delegates with a factor of 1.0. Multiplying a double by 1.0 returns the same value, infinities included, and 1.0 is not negative, so each query still reads its own counterpart on the parent: 127 stays 127 and -128 stays -128. The subclass that applies the factor to samples also needs it, so I expose it through a protected final accessor instead of making every subclass store a second copy that could drift from the one used here.

At the edges, zero is accepted: it describes a flattened signal, and both extremes become zero, which is accurate. NaN and infinities are refused with an IllegalArgumentException in the new constructor, because a NaN factor would turn both extremes into NaN far from where the mistake was made. The check runs after the call to super, which has to come first. This base class does not scale the samples themselves; the factor is a statement by the subclass about what it does, and the constructor comment says so. The header also has to change, since it lists the signal extremes among the answers passed on unchanged.

A test can use a small concrete subclass over a stub parent reporting -128 and 127. It should pin the two-argument construction returning exactly those values, a factor of 2 giving -256 and 254, and a factor of -0.5 giving -63.5 and 64, so that the swap is covered. It should also check that the amplitude reference is the parent's under a factor other than 1, that the accessor returns the factor passed in, and that NaN and both infinities are rejected.

@@ -1,10 +1,12 @@
 /*
  * Wraps another signal data part and passes nearly every signal query (time ranges, sample counts
- * and numbers, gains, signal extremes, channel counts, presence flags) to it unchanged, so a
+ * and numbers, gains, channel counts, presence flags) to it unchanged, so a
  * subclass only overrides the queries its operator alters. The grid given to the constructor goes
  * to the cached superclass, while the parent answers the forwarded calls. The parent must be
  * non-null, since every forwarded call dereferences it. The modes-per-sample count is the one
  * answer not taken from the parent. Gains are final, so they always equal the parent's.
+ * The signal extremes are the parent's multiplied by the amplitude factor of the operator, which
+ * is 1 unless the subclass gives another one.
  */
 package fr.pelnenia.civavisu.src.ibst;
 
@@ -21,13 +23,39 @@
 	private final IIbstSignalDataPart parent;
 
 	/**
-	 * Build the part.
+	 * The factor between the parent's amplitudes and the ones of this part.
+	 */
+	private final double sigFactor;
+
+	/**
+	 * Build a part whose operator keeps the parent's amplitudes.
 	 * @param parent the parent source.
 	 */
 	public AIbstOperSignalDataPart(IIbstSignalDataPart parent,IIbstGridPart grid) {
+		this(parent,grid,1.0);
+	}
+
+	/**
+	 * Build a part whose operator multiplies the parent's amplitudes by a constant.
+	 * Only the signal extremes are adapted here, the subclass scales the samples itself.
+	 * @param parent the parent source.
+	 * @param sigFactor the amplitude factor, negative if the operator inverts the signal.
+	 */
+	public AIbstOperSignalDataPart(IIbstSignalDataPart parent,IIbstGridPart grid,double sigFactor) {
 		// The grid goes to the cache superclass before the parent is stored.
 		super(grid);
+		if(Double.isNaN(sigFactor) || Double.isInfinite(sigFactor)){
+			throw new IllegalArgumentException("Invalid amplitude factor: "+sigFactor);
+		}
 		this.parent=parent;
+		this.sigFactor=sigFactor;
+	}
+
+	/**
+	 * @return the factor the subclass has to apply to the parent's samples.
+	 */
+	protected final double getOperSigFactor(){
+		return sigFactor;
 	}
 
 	public double getPulseWidth(){
@@ -110,6 +138,8 @@
 
 	@Override	
 	public double getAmpReference() throws InterruptedException {
+		// Not multiplied by the amplitude factor: scaling the reference too would hide the
+		// effect of the operator in relative amplitudes.
 		return  parent.getAmpReference();
 	}
 	/**
@@ -143,12 +173,19 @@
 
 	@Override
 	public double getMaxSigValue() throws InterruptedException{
-		return  parent.getMaxSigValue();
+		// A negative factor inverts the signal, so the parent's minimum gives the maximum.
+		if(sigFactor<0){
+			return  sigFactor*parent.getMinSigValue();
+		}
+		return  sigFactor*parent.getMaxSigValue();
 	}
 
 	@Override
 	public double getMinSigValue() throws InterruptedException{
-		return  parent.getMinSigValue();
+		if(sigFactor<0){
+			return  sigFactor*parent.getMaxSigValue();
+		}
+		return  sigFactor*parent.getMinSigValue();
 	}
 	
 	@Override
